The report store can add reports and load all of them, but it cannot remove any. Once stored reports have been sent on, there is no way to drop them, so they pile up and would be sent again. Clearing the whole table would not work either, because a report saved while an upload is running would be lost with the others. I want to be able to remove exactly the reports that were loaded, oldest first, and keep any added afterwards. I also want to ask how many reports are waiting. Loading should return reports in the order they were added.

The storage class has two operations on tblReportDog. addReport inserts one row inside a transaction. loadReportDogs runs "SELECT * FROM tblReportDog" and builds a ReportDogItem from each cursor row. It returns null when the table is empty. Nothing ever deletes a row. The program loads reports and then works with them, probably to send them to a server, so every report stays in the table and comes back on each later load.

The obvious fix is a method that deletes everything. That is wrong for this class. addReport is static and can run from a listener at any moment, so it may run between a load and the cleanup. A blanket delete would then throw away a report that was never loaded. What the caller really knows is how many reports it loaded. So the useful operation is "remove the oldest N reports". It goes with a count, so a caller can see how many are waiting without building every item. I'll call the two methods removeOldestReports(int) and countReports().

"Oldest N" only matches "the N the caller loaded" if both use the same order. Today the select has no ORDER BY. SQLite usually scans a plain table in rowid order, but nothing guarantees it. I'll add "ORDER BY rowid" to the load query so the order is pinned down. The table is probably an ordinary rowid table created by the open helper; that still has to be checked, but nothing here suggests otherwise. Rowids grow with each insert. Even when the highest row has been deleted, the next insert gets one more than the largest rowid still present. So rowid order matches insertion order for every row that is still in the table. In practice the order callers see from loadReportDogs should not change; it just becomes guaranteed.

For the delete, db.delete takes a where clause, and I can restrict it to "rowid IN (SELECT rowid FROM tblReportDog ORDER BY rowid LIMIT n)". I could pass the limit as a bound argument, but the value is an int that the method controls. Formatting it with %d through String.format keeps it simple and matches how the file already builds its select. db.delete returns the number of rows removed, and the method returns that number. Then a caller can see the difference when it asks for more rows than exist. I'll wrap the delete in begin, setTransactionSuccessful and end, like addReport. For a single statement this is not strictly needed, but it keeps the write paths the same and leaves room for more statements later.

For counting, DatabaseUtils.queryNumEntries already does a COUNT on a table and returns a long, so I don't need to write SQL or manage a cursor. It needs an import of android.database.DatabaseUtils. The file gets the database with getWritableDatabase even for reads, and I'll do the same so all methods open the database the same way.

Edge cases. If count is zero or negative, the method returns 0 at once and never opens the database. That way a caller that loaded nothing can pass the size of an empty result, or 0 after a null load, without any risk. If count is larger than the table, the subquery returns every rowid, all rows are deleted, and the method returns the real number removed, not count. On an empty table, countReports returns 0. loadReportDogs still returns null for an empty table. I am not changing that contract, because a test asserts null and callers probably check for it.

Example. The table holds five reports with rowids 1 to 5. loadReportDogs returns five items in rowid order. Before the caller is done, addReport stores a sixth report with rowid 6. Today the caller can do nothing, and the next load returns all six, five of them again. With the new methods, removeOldestReports(5) deletes rowids 1 to 5 and returns 5. countReports then returns 1, and the next load returns only the sixth report.

Second example: three rows stored and removeOldestReports(10). The LIMIT picks all three rowids, delete returns 3, the method returns 3, and the table is empty. A later loadReportDogs returns null, as it does for any empty table.

Besides the new methods, the header comment of the class needs updating. It says the store only records reports and loads them back. It also lists which calls need getInstance first. Both statements have to cover the new operations and the guaranteed oldest-first order. The static helper is set only by the constructor, so countReports and removeOldestReports have the same getInstance precondition as the existing methods. The comment should say so, not leave the reader to guess. No caller has to change: addReport, loadReportDogs and close keep their signatures and behaviour.

A test should add a few reports and check that countReports matches. It should then load them, add one more, remove as many as were loaded, and check that only the last report remains and comes back from loadReportDogs. Further cases: removeOldestReports(0) returns 0 and leaves the count unchanged, and asking for more rows than exist returns the actual number and leaves loadReportDogs returning null.

@@ -1,7 +1,10 @@
 /*
  * Records reports in tblReportDog one at a time and loads them all back as ReportDogItem objects
- * built from the cursor. The static helper is set only by the private constructor, so getInstance
- * must run before addReport or loadReportDogs. close clears the instance, so a later getInstance
+ * built from the cursor, oldest first. countReports gives the number of stored reports, and
+ * removeOldestReports deletes a given number of the oldest ones, so a caller that has handled the
+ * reports it loaded can drop just those and keep any that were added meanwhile. The static helper
+ * is set only by the private constructor, so getInstance must run before addReport, countReports,
+ * loadReportDogs or removeOldestReports. close clears the instance, so a later getInstance
  * makes a new helper.
  */
 package com.selranex.database;
@@ -9,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -68,11 +72,19 @@
         }      
     }
      
+    public static long countReports()
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        
+        return DatabaseUtils.queryNumEntries(db, "tblReportDog");
+    }
+    
     public static ArrayList<ReportDogItem> loadReportDogs()
     {
         SQLiteDatabase db = helper.getWritableDatabase();
         
-        String sql = String.format("SELECT * FROM %s", "tblReportDog");
+        // Rows come back in rowid (insertion) order, the same order removeOldestReports uses.
+        String sql = String.format("SELECT * FROM %s ORDER BY rowid", "tblReportDog");
         ArrayList<ReportDogItem> allDogs = new ArrayList<ReportDogItem>();
         Cursor cursor = db.rawQuery(sql, null);
         
@@ -95,4 +107,33 @@
         
         return allDogs;
     }
+    
+    public static int removeOldestReports(int count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        
+        try
+        {
+            // Deletes the rows loadReportDogs returns first, in the same rowid order, so reports
+            // added after a load are kept. Asking for more rows than exist removes them all.
+            db.beginTransaction();
+            
+            String where = String.format("rowid IN (SELECT rowid FROM %s ORDER BY rowid LIMIT %d)",
+                    "tblReportDog", count);
+            removed = db.delete("tblReportDog", where, null);
+            db.setTransactionSuccessful();
+        }
+        finally 
+        {
+            db.endTransaction();
+        }
+        
+        return removed;
+    }
 }
